Goal screens that extend the meals log base cannot ask for runtime permissions of their own. The base treats every permission result as the answer to its storage request. It then either shows the "permissions not granted" toast or uploads the last picked meal photo again. Only the base's own storage request should be handled there.

Today onRequestPermissionsResult ignores requestCode entirely. The only request this class makes is the READ_EXTERNAL_STORAGE one in onActivityResult, and it uses the bare literal 0. Any other permission result reaching the fragment runs the same logic. This includes a result for a request a subclass makes with its own code. If grantResults[0] is granted and mSelectedImageUri is set, onPickImageOk is called. Otherwise the permissions_not_granted toast appears. The field comment says nothing clears mSelectedImageUri, so a previous pick stays there.

Take an example. A subclass asks for some permission with code 5 after the user logged a photo earlier, and the user grants it. Under the present lines, onPickImageOk runs with that old URI, and the earlier meal photo is uploaded and saved a second time. If the user denies it, or no photo was picked before, the storage toast shows for a request that had nothing to do with storage. Under the new lines, code 5 goes straight to super.onRequestPermissionsResult and nothing of the meal flow runs. A result carrying the class's own code behaves exactly as before.

I want a named private constant for the storage request code, used both where the request is made and where the result is checked, so the two cannot drift apart. I pick 100 rather than keeping 0. 0 is the first value a subclass author would reach for, and support fragments accept small permission codes. I considered matching on the permissions array containing READ_EXTERNAL_STORAGE instead. But a subclass could legitimately ask for that same permission for its own reasons, so the request code is the reliable key. Passing unknown codes to super, instead of just returning, keeps the normal override chain intact. Subclasses that override the method and call super still reach this logic with their codes filtered out.

The empty-grantResults case, when the request is cancelled, still shows the toast for our own code, and the comment there needs to say the check applies under that code. A test should pin down two things. A granted result with a foreign code does not call onPickImageOk even when a URI is stored. A granted result with the storage code still uploads.

@@ -67,6 +67,9 @@
    */
   private Uri mSelectedImageUri;
 
+  /** Request code of the storage permission asked for before uploading a picked image. */
+  private static final int REQUEST_READ_STORAGE_PERMISSION = 100;
+
   @Override
   public void onResume() {
     super.onResume();
@@ -135,8 +138,15 @@
 
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-    // This class requests only READ_EXTERNAL_STORAGE, so the first grant result decides; an empty
-    // result, as when the request is cancelled, or no stored URI shows the not-granted toast.
+    // Results for other request codes, such as permissions asked for by subclasses, go to the
+    // superclass untouched.
+    if (requestCode != REQUEST_READ_STORAGE_PERMISSION) {
+      super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+      return;
+    }
+    // Under this code only READ_EXTERNAL_STORAGE is requested, so the first grant result decides;
+    // an empty result, as when the request is cancelled, or no stored URI shows the not-granted
+    // toast.
     if (mSelectedImageUri != null && grantResults.length > 0 &&
         grantResults[0] == PackageManager.PERMISSION_GRANTED) {
       onPickImageOk(mSelectedImageUri);
@@ -175,7 +185,8 @@
         needRequestPermissions = true;
         //request permissions and handle the result in onRequestPermissionsResult()
         mSelectedImageUri = selectedImageUri;
-        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+            REQUEST_READ_STORAGE_PERMISSION);
       }
       // Otherwise the upload starts now; a null URI is passed on and handled in onPickImageOk.
       if (!needRequestPermissions) {
